The security question screen gives the user little help. Someone who opens it to record a new answer always starts on the first question, even if a different one was saved last time, so it is easy to save the new answer under the wrong question. Checking with an empty answer says the answer is incorrect, not that it is missing, and both complaints are toasts that fade away from the field they concern.

Recording should start on the last saved question. Missing and wrong answers should be reported at the answer field until the answer or question changes. The check screen must not reveal the saved question, and saved answers must keep working.

The screen has one answer field, one spinner and two modes. In CREATE mode the button stores the typed text joined with "|" and selectedQuestion. In CONFIRM mode it builds the same string and compares it with what AppLockPrefs.getSecurityAnswer returns. The question index is therefore half of the stored value, and a correct answer under the wrong question fails just as a wrong answer does.

That makes the starting position of the spinner matter more than it seems to. After setAdapter nothing moves the selection, so a fresh screen shows question 0. Suppose the stored value is blue|2 and the user comes back to change the answer to green. If they do not notice the spinner, the present code stores green|0. Later they remember choosing question 2, enter green there, and the comparison of green|2 with green|0 ends in verify_not_correct.

The index needed to avoid this is already in the preferences, so nothing new has to be stored. I read the stored value when the screen opens for recording and select that question. With blue|2 stored, the spinner starts on position 2, and typing green stores green|2. The user can still move to another question, and the index saved is whatever the spinner reports at that point.

Reading the index back needs some care, because the answer is free text and may contain the separator. An answer of a|b under question 1 is stored as a|b|1, and splitting at the first bar would leave b|1, which is not a number. The index is always the final part, so I look for the last bar and parse what follows it, which gives 1. The joining itself stays exactly as it is, so existing values still match.

Before anything is saved, the preference probably returns null or an empty string; I have not confirmed which, so the code accepts either. A null value and a value with no bar both return early. If the text after the bar is not a number, the NumberFormatException is caught and the spinner stays where it is. The range check against getCount covers an index of -1, which is the field's initial value, and also an index beyond the end if the list of questions is ever shortened.

I restrict this to CREATE mode. It would be easy to do the same in CONFIRM, but there the choice of question is part of what is being checked, and a spinner that opened on the stored index would give that part away. The check screen keeps starting on the first question. The settings screen opens this activity through a plain Intent, and a missing secure_state extra means CONFIRM, so a caller that sends no extra never triggers the restoring.

Recreation, for example on rotation, is the other case to get right. The spinner has an id, so the platform saves and restores its position with the rest of the view state. If the user has moved from question 2 to question 3 without saving, question 3 is what they should get back. I restore from the preferences only when savedInstanceState is null, which keeps the two sources from competing and makes the intent obvious.

The second gap is in how the two modes treat an empty field. CREATE tests for it and shows warning_fill_out_answer, while CONFIRM goes straight to the comparison. With blue|2 stored and question 1 selected, pressing the button on an empty field compares |1 with blue|2 and tells the user the answer is not correct. Under the new code the same press shows warning_fill_out_answer and never reaches the comparison. This refuses nothing that worked before, since the save branch never stores an empty answer.

Since both modes now begin with the same test and build the same string, I move the button's work into one method, submitAnswer. It handles the empty case, joins the value once, and then either saves or compares. Patching the CONFIRM branch inside onClick would also work, but it would leave two copies of the test and two of the join, and that duplication would let the modes drift apart. The outcome of a successful check is the same: the reset screen for the current lock method opens and this screen finishes.

Both complaints are about the content of the answer field, so I report them with setError on answerInput in place of a toast. I request focus first, because a TextView shows its error message only while it has focus and otherwise displays just the icon. The strings are the two existing ones, so no resource has to be added. The confirmation that the answer is saved remains a toast, because the activity finishes right after it and the field is gone.

An error that stays has to go away at the right moment. The platform drops it when the user types in the field, but it knows nothing about the spinner. If blue is rejected under question 0 and the user switches to question 2, the old message would sit next to a combination that has not been tried. Both selection callbacks therefore clear the error. The first callback after layout does so too, which is harmless on a fresh screen; on a recreated one it means a previous complaint is probably dropped, which I accept.

The callbacks use answerInput, so it has to be assigned before the listener can fire. Spinner callbacks arrive after layout, by which time onCreate is finished, so that holds. Selecting the saved question before the listener is registered is also safe, because the selection is reported in the first layout pass and selectedQuestion then receives the restored position.

Tests should cover recording with blue|2 stored, expecting position 2 and a saved green|2, and with a|b|1 stored, expecting position 1. With nothing stored, or an index outside the list, the first question should stay selected. In the check, blue|2 stored should still leave the spinner at 0, an empty field should produce the fill-out message, and blue under question 0 should produce verify_not_correct, cleared by moving to question 2, after which blue is accepted. A last case should change the question while recording, recreate the activity, and expect the user's choice to survive.

@@ -4,7 +4,8 @@
  * selectedQuestion, and both modes join the typed answer and that index as answer|index. A check
  * therefore passes only when both the exact text and the same question match the stored value. A
  * correct answer opens the reset screen for the current lock method, passcode or pattern, and
- * closes this one.
+ * closes this one. CREATE starts on the question that was saved last, while CONFIRM leaves that
+ * choice to the user. A missing or wrong answer is reported on the answer field itself.
  */
 package com.alretra.applockfingerprint;
 
@@ -39,6 +40,43 @@
 
     private SecureMode secureMode;
 
+    /**
+     * Saves or checks the typed answer, depending on the mode. Neither accepts an empty one.
+     */
+    private void submitAnswer() {
+        String answer = answerInput.getText().toString();
+        if (answer.equals("")) {
+            showAnswerError(R.string.warning_fill_out_answer);
+            return;
+        }
+
+        // Both modes use the same form, e.g. the answer blue with question 2 gives blue|2. A
+        // different question, or any change in case or spacing, fails the equals check.
+        String valuePrefs = answer + "|" + selectedQuestion;
+        if (secureMode == SecureMode.CREATE) {
+            AppLockPrefs.setSecurityAnswer(this, valuePrefs);
+            Toast.makeText(this, getText(R.string.answer_is_saved), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (!valuePrefs.equals(AppLockPrefs.getSecurityAnswer(this))) {
+            showAnswerError(R.string.verify_not_correct);
+        } else {
+            // The launch helpers also write usePasscode, saving the current method again before
+            // its reset screen opens.
+            if (AppLockPrefs.isUsePasscode(this)) {
+                launchChangePasscode();
+            } else {
+                launchChangePattern();
+            }
+            finish();
+        }
+    }
+
+    private void showAnswerError(int messageId) {
+        // The message is only shown while the field has focus
+        answerInput.requestFocus();
+        answerInput.setError(getText(messageId));
+    }
+
     private void launchChangePasscode() {
         AppLockPrefs.setUsePasscode(this, Boolean.valueOf(true));
 
@@ -57,38 +95,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_layout:
-                if (secureMode == SecureMode.CREATE) {
-                    String valuePrefs = answerInput.getText().toString();
-                    if (valuePrefs.equals("")) {
-                        Toast.makeText(this, getText(R.string.warning_fill_out_answer), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The answer is stored together with the selected question index
-                        AppLockPrefs.setSecurityAnswer(this, valuePrefs + "|" + selectedQuestion);
-                        Toast.makeText(this, getText(R.string.answer_is_saved), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else if (secureMode == SecureMode.CONFIRM) {
-                    // Built the same way as on save, e.g. the answer blue with question 2 gives
-                    // blue|2. A different question, or any change in case or spacing, fails the
-                    // equals check.
-                    String valuePrefs = answerInput.getText().toString() + "|" + selectedQuestion;
-                    if (!valuePrefs.equals(AppLockPrefs.getSecurityAnswer(this))) {
-                        Toast.makeText(this, getText(R.string.verify_not_correct), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The launch helpers also write usePasscode, saving the current method
-                        // again before its reset screen opens.
-                        if (AppLockPrefs.isUsePasscode(this)) {
-                            launchChangePasscode();
-                        } else {
-                            launchChangePattern();
-                        }
-                        finish();
-                    }
-                }
+                submitAnswer();
                 break;
             case R.id.action_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Selects the question stored with the last saved answer. The index follows the last "|", as
+     * the answer may hold one too. Without a usable index the selection stays as it is.
+     */
+    private void selectSavedQuestion(Spinner spinQuestion) {
+        String saved = AppLockPrefs.getSecurityAnswer(this);
+        int separator = saved == null ? -1 : saved.lastIndexOf('|');
+        if (separator < 0) {
+            return;
+        }
+        try {
+            int question = Integer.parseInt(saved.substring(separator + 1));
+            if (question >= 0 && question < spinQuestion.getCount()) {
+                spinQuestion.setSelection(question);
+            }
+        } catch (NumberFormatException e) {
+            // Not a question index, so there is nothing to select
         }
     }
 
@@ -116,6 +147,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.question_item, QUESTIONS);
         adapter.setDropDownViewResource(R.layout.question_item);
         spinQuestion.setAdapter(adapter);
+        // A recreated screen gets the user's current choice back from the view state instead
+        if (secureMode == SecureMode.CREATE && savedInstanceState == null) {
+            selectSavedQuestion(spinQuestion);
+        }
         spinQuestion.setOnItemSelectedListener(this);
 
     }
@@ -123,10 +158,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedQuestion = position;
+        // An earlier complaint was about the question shown before
+        answerInput.setError(null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         selectedQuestion = 0;
+        answerInput.setError(null);
     }
 }
